In `WalletService`, the route for a single payment instrument and its `paymentAccountURI` placeholder are typed out separately for both updates and the balance lookup. A typo in one copy only shows up at runtime. Keep this text in one place, with every request unchanged.

`updatePaymentInstrument`, `updatePaymentInstrumentDetails` and `getPaymentInstrumentBalance` all address the same resource, and each one writes out `v1/wallet/payment-instruments/{paymentAccountURI}` by hand. Each also repeats `paymentAccountURI` in its `@Path` annotation. Retrofit matches the two strings by name only when it first parses the method. If one copy is misspelled, the code therefore still compiles, and the call fails with an `IllegalArgumentException` when it is first used.

I want one constant for the placeholder name and one for the route, with the route built from the name so that the two cannot drift apart. Annotation arguments must be compile-time constants, so both have to be `const val`; a string template over another `const val` still qualifies. Merging the two update methods would remove more repetition, but they take different body types and return different response types, so callers would have to change. I put the constants in a private companion object because they only serve the annotations of this interface and should not become part of what callers can use.

The braces need care. In `{$PAYMENT_ACCOUNT_URI}` the outer braces are literal characters and only the identifier is substituted, so the route still contains `{paymentAccountURI}`. For the identifier `abc123`, both update methods send a PUT to `v1/wallet/payment-instruments/abc123` today, and the balance method sends a GET to `v1/wallet/payment-instruments/abc123/balance`. With the constants, the annotation values are the same strings, so the requests are identical.

Method names, parameter names and return types stay as they are. `WalletApi` refers to the interface through `WalletService::class.java`, and that still works: a companion object adds no abstract method and no parent interface, so Retrofit can still implement the service. A useful test would run the three methods against a mock web server and check the HTTP verb and the path for an identifier such as `abc123`, including the `/balance` suffix.

@@ -123,9 +123,9 @@
      *
      * @return [UpdateFuelCardResponse]
      */
-    @PUT("v1/wallet/payment-instruments/{paymentAccountURI}")
+    @PUT(PAYMENT_INSTRUMENT_PATH)
     fun updatePaymentInstrument(
-        @Path("paymentAccountURI") uri: String,
+        @Path(PAYMENT_ACCOUNT_URI) uri: String,
         @Body instrument: CardDetailsState
     ): Single<Response<UpdateFuelCardResponse>>
 
@@ -135,9 +135,9 @@
      * @param body [CardDetailsRequest]
      * @return [UpdatePaymentCardResponse]
      */
-    @PUT("v1/wallet/payment-instruments/{paymentAccountURI}")
+    @PUT(PAYMENT_INSTRUMENT_PATH)
     fun updatePaymentInstrumentDetails(
-        @Path("paymentAccountURI") paymentAccountURI: String,
+        @Path(PAYMENT_ACCOUNT_URI) paymentAccountURI: String,
         @Body body: CardDetailsRequest
     ): Single<Response<UpdatePaymentCardResponse>>
 
@@ -179,8 +179,16 @@
      * @param paymentAccountURI The payment instrument ID
      * @return [PaymentAccountBalanceResponse]
      */
-    @GET("v1/wallet/payment-instruments/{paymentAccountURI}/balance")
-    fun getPaymentInstrumentBalance(@Path("paymentAccountURI") paymentAccountURI: String):
+    @GET("$PAYMENT_INSTRUMENT_PATH/balance")
+    fun getPaymentInstrumentBalance(@Path(PAYMENT_ACCOUNT_URI) paymentAccountURI: String):
             Single<Response<PaymentAccountBalanceResponse>>
 
+    private companion object {
+        /** Name of the path parameter that holds the payment account identifier. */
+        const val PAYMENT_ACCOUNT_URI = "paymentAccountURI"
+
+        /** Route of a single payment instrument, addressed by its payment account identifier. */
+        const val PAYMENT_INSTRUMENT_PATH = "v1/wallet/payment-instruments/{$PAYMENT_ACCOUNT_URI}"
+    }
+
 }
